When the SSO account popup is refreshed with fewer accounts than before, the chosen position can lie past the end of the new list. No row is then highlighted, yet the login button still acts on the vanished position. The same mismatch exists when there are no accounts at all.

After a refresh, the highlighted row and the account used for login should always agree. Keep the chosen position while the list still has it, and otherwise go back to the first account. With no accounts, before or after a refresh, the login button should not be usable.

The popup keeps the user's choice as a bare position in selectedIndex, which starts at 0. The comment on selectItem spells out what happens when that position outlives the list: positions past the last child are ignored, so a stale selectedIndex highlights nothing. On the display side that is harmless. The trouble is that the position is not only used for display.

The login listener emits popupWindow.adapter.getInfo(popupWindow.selectedIndex) on resultSubject, so it reads the same field with no regard to whether a row is highlighted. The tolerance in selectItem therefore hides the fault instead of curing it. The window shows no choice, the button looks ready, and a tap asks the adapter for a position that its list no longer has. How getInfo answers that still has to be checked, but it probably indexes straight into the account list and fails.

The cause is that refreshList reads the new count from the adapter, compares it with childCount to drop surplus rows, and never compares it with selectedIndex. The login fragment assigns a new list to adapter.ssoInfos and then calls refreshList, so that method is the moment when the list and the stored choice can drift apart. It is also the natural moment to bring them back together, since the count is already at hand there.

Take five accounts with the last one chosen, so selectedIndex is 4, and a refresh that brings three. Today positions 4 and 3 are removed from the layout, selectedIndex remains 4, nothing is highlighted, and login asks for position 4 out of three accounts. With the new behaviour 4 is not below 3, so selectedIndex becomes 0, the first row is the one to highlight, and login asks for position 0. If position 1 had been chosen instead, 1 is below 3 and the choice stays where it is, exactly as it does now.

The empty list needs its own answer, because no position is valid in it. With a count of 0, a selectedIndex of 0 is already out of range, and resetting it to 0 changes nothing. Today the button stays enabled in that state and a tap requests position 0 from nothing. I want the button disabled whenever the count is 0 and enabled again as soon as a refresh brings at least one account. The constructor leaves the window in the same condition, with the button wired but no accounts loaded by a refresh, so it should start out disabled too.

I considered guarding the login click instead, by ignoring a tap when the position is out of range. That would avoid the bad lookup but leave the user with a button that does nothing and a list without a highlight. It would also put the rule in the listener, while the field and the list both belong to this window. Correcting the state once, at refresh, means every later reader of selectedIndex gets a usable value as long as there are accounts.

For the fallback I prefer the first account over the nearest remaining one. The window already treats position 0 as its default, so going back there matches what the user sees when the popup first fills. The nearest row would have no better claim to be what the user meant. Either way the new choice is highlighted, so it can be seen and changed before logging in. What this does not attempt is following a particular account when the list is reordered: the class tracks positions, and matching accounts would need a notion of sameness for SSOInfo that I would have to check first.

Both adjustments belong together in one small private method that takes the count, called right after the count is read and before any rows are touched. It changes only the field and the button, so the order relative to row removal does not matter, and the highlight can still be applied once the rows are rebuilt. The call sits inside the branch of refreshList that runs when no redirect takes over, so a redirected refresh replaces this step along with the rest. I see no need for a separate redirect check on the helper.

One consequence is worth accepting knowingly. If position 2 is chosen, the list goes empty and then three accounts return, the old code would still hold 2, while the new code has reset to 0 in between. That seems right, since the choice was made in a list that has since disappeared. The comments on selectedIndex and selectItem also have to change, because the latter describes the stale case as normal and the former does not mention it.

Tests should pin down the shrinking case from 4 to 0 with three accounts, the kept choice at position 1, and the boundary where selectedIndex equals the count, for instance 3 with three accounts, which must reset. They should also check that the button is disabled after construction and after an empty refresh, and enabled after a refresh with one account. For the shrinking case, a click on login should emit the first account.

@@ -33,6 +33,10 @@
      */
     LinearLayout listLayout;
 
+    /**
+     * Enabled only while the list holds at least one account, because a click always logs in with
+     * the account at selectedIndex.
+     */
     Button loginButton;
 
     public SsoAccountAdapter adapter;
@@ -43,7 +47,11 @@
     public rx.subjects.PublishSubject<SSOInfo> resultSubject;
 
     /**
-     * Starts at 0 so the first row is highlighted after the first refreshList.
+     * Position of the account the login button uses. Starts at 0 so the first row is highlighted
+     * after the first refreshList.
+     *
+     * Every refreshList keeps it if the new list still has that position and otherwise sets it back
+     * to 0. It is therefore a valid position whenever the refreshed list is not empty.
      */
     int selectedIndex = 0;
 
@@ -72,6 +80,8 @@
         listLayout = (LinearLayout) popupView.findViewById(R.id.passport_sso_layout);
 
         loginButton = (Button) popupView.findViewById(R.id.passport_sso_login);
+        // No account can be chosen yet; refreshList enables the button once there is one.
+        loginButton.setEnabled(false);
 
         adapter = new SsoAccountAdapter(context);
         setContentView(popupView);
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Positions past the last child are ignored, so a stale selectedIndex after the list shrinks
-     * highlights nothing.
+     * Positions past the last child are ignored. This covers the empty list, where selectedIndex
+     * is 0 and there is no row to highlight. After the list shrinks, refreshList has already moved
+     * a stale selectedIndex back to the first row.
      */
     final void selectItem(int index) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { new Integer(index) }, this, changeQuickRedirect, false, 4262)) {
@@ -122,8 +133,28 @@
     }
 
     /**
+     * Makes selectedIndex and the login button fit a list of count accounts.
+     *
+     * A position the list still has is kept, so an ordinary refresh does not move the choice. A
+     * position past the end goes back to the first account. An empty list leaves nothing to log in
+     * with, so the button is disabled until a later refresh brings an account.
+     *
+     * No row is touched here; refreshList highlights the selected one after rebuilding the views.
+     */
+    private void settleSelection(int count) {
+        if (selectedIndex >= count) {
+            // The chosen row is gone. Example: position 4 was chosen and only 3 accounts remain.
+            selectedIndex = 0;
+        }
+        loginButton.setEnabled(count > 0);
+    }
+
+    /**
      * Brings the row views in line with the adapter: extra rows are removed, existing rows are
      * rebound and new rows are created.
+     *
+     * Afterwards the highlighted row is the one the login button acts on. If the chosen position no
+     * longer exists, that is the first row. Without accounts the login button is disabled.
      */
     public void refreshList() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4266)) {
@@ -131,6 +162,8 @@
         } else {
             int childCount = listLayout.getChildCount();
             int count = adapter.getCount();
+            // The new list may be shorter than the one the choice was made in.
+            settleSelection(count);
             if (childCount > count) {
                 // Removes rows from the end backwards so lower positions stay in place. Example: 5
                 // rows and 3 accounts remove positions 4 and then 3.
